The settings screen can only open a settings group by the key of that group's first setting. Asking for any other setting in the group does nothing at all: the screen stays as it was, with no sign that the key belongs to a real setting. Passing the key of any setting should open the group that contains it and bring that setting's button into view, focused where it can take focus, so that a remote user does not have to hunt for it. Keys that already open something must keep opening the same page, and unknown keys must still change nothing.

The lookup for a key that is not one of the fixed pages has two steps, and the comment above it spells them out: extra entries by exact match, then setting groups named by their first setting's key. When neither matches, the variable list ends up null, the block guarded by list != null is skipped, and the screen stays as it was. So a group has exactly one usable name, and the keys of its other settings are treated like a key that does not exist.

That is awkward because the key of a later setting is a perfectly good description of where the user wants to go. Anything that wants to lead to one particular setting has to know which setting happens to come first in its group, and reordering the group changes that name. Even then the page only opens; nothing points at the setting that was meant. I want the setting's own key to be enough.

I keep the present search as it is and add a second one that runs only when it has found nothing. Folding both into one loop that accepts any matching setting looks shorter, but it could change results: if a key is the first of a later group and also appears lower in an earlier group, a single loop would open the earlier one. Running the first-key search to its end before trying membership means each key that opens a group now still opens the same group. Among groups that merely contain the key, the first in order wins.

The second search also records targetKey, and only there. That separates the two kinds of request: a key that names a group leaves targetKey null and the page opens as it does at present, with no new focus movement. Only a request for a setting further down asks for its button. While the buttons are built, the one whose setting key equals targetKey is remembered in targetButton, so I do not have to search the view tree afterwards.

Bringing the button into view has to wait until the new content is in place. setContent may well move focus itself, which I would have to check, and a position read before layout is of no use. Posting the work on the button places it after the current call and normally after the layout that the new content requests. requestFocus comes first, since a ScrollView scrolls to a child that gains focus. Some buttons probably refuse focus, for instance when a setting is disabled by its dependency, and touch mode can refuse it too. In that case scrollTo with the button's top is enough, because the button is a direct child of the container that the ScrollView wraps, and ScrollView limits the offset to its content.

Take a group whose settings are keyed afr, afr_resolution and afr_5060_only, in that order. With afr the group opens today, and it opens the same way afterwards, with targetKey null. With afr_resolution the present lookup leaves list null and nothing happens; under the new lines list becomes that group, targetKey is afr_resolution, and the second button is focused or scrolled to. With a key such as no_such_key, both searches end with list null and the screen is untouched, as now.

The one difference a caller can notice is that a later setting's key now replaces the content and may take focus, where it used to be ignored. I consider that the point of the request, but it is worth checking whether anything passes such keys and counts on silence. The comment describing the lookup becomes false with this, so it needs to describe the third step as well.

A test should pin down four cases: a first key opens its group without requesting focus on a button, a later key opens the same group and focuses its button, a later key whose button cannot take focus still scrolls to it, and an unknown key leaves the content alone. A fifth is worth having for precedence, with one key that is first in the second group and also sits lower in the first; the second group must open.

@@ -238,8 +238,9 @@
                         break;
                 }
                 // Any other key is looked up by exact match, first among the extra entries and
-                // then among setting groups named by their first setting's key. If neither
-                // matches, the screen is left as it was.
+                // then among setting groups named by their first setting's key. Failing that, the
+                // first group that contains a setting with this key is opened and that setting's
+                // button is brought into view. If nothing matches, the screen is left as it was.
                 ArrayList extraItems = settingsScreen.extraItems;
                 int size = extraItems.size();
                 Object entryMatch = null;
@@ -268,7 +269,24 @@
                         }
                     }
                     List list = (List) next;
+                    // Set only when the key belongs to a setting further down a group, so opening
+                    // a group by its first key does not move the focus to a button.
+                    String targetKey = null;
+                    if (list == null) {
+                        Iterator groups = settingsScreen.pageGroups.iterator();
+                        while (list == null && groups.hasNext()) {
+                            List group = (List) groups.next();
+                            for (Setting setting : (List<Setting>) group) {
+                                if (Intrinsics.areEqual(setting.getKey(), str6)) {
+                                    list = group;
+                                    targetKey = str6;
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     if (list != null) {
+                        View targetButton = null;
                         ScreenMetrics metrics = ViewHelper.currentUiLayout(context);
                         int i4 = metrics.rowHeight;
                         float f = metrics.bodyTextSize;
@@ -329,6 +347,9 @@
                             viewGroupH.addView(actionButtonC2, layoutParams2);
                             actionButtonC2.setMinHeight(DeviceUtils.dp(context, i4));
                             arrayList8.add(actionButtonC2);
+                            if (Intrinsics.areEqual(setting2.getKey(), targetKey)) {
+                                targetButton = actionButtonC2;
+                            }
                         }
                         ScreenActionHandler screenActionHandler = settingsScreen.actions;
                         List arrayList9 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -370,6 +391,17 @@
                         scrollView.setId(R.id.navigation_scroll_surface);
                         scrollView.addView(viewGroupH);
                         navigationLayout.setContent(scrollView);
+                        if (targetButton != null) {
+                            final View target = targetButton;
+                            // Posted so that it runs once the new content is in place. Taking focus
+                            // scrolls the button into view; a button that does not take focus, such
+                            // as a disabled one, is scrolled to directly.
+                            target.post(() -> {
+                                if (!target.requestFocus()) {
+                                    scrollView.scrollTo(0, target.getTop());
+                                }
+                            });
+                        }
                     }
                 }
                 return unit;
